A bubble runs its 700 ms animation with nothing able to stop it. If `setParams` is called while a bubble is still moving, the next animation frame overwrites the new position and alpha. A second `animateTo` starts another animation that fights the first over translation and alpha. A bubble removed from its window keeps animating until it finishes.

Only one animation should drive a bubble at a time. Callers need a way to stop it and to ask whether it is still running. A stopped bubble should be hidden. Every `animateTo` should still report completion exactly once, so callers that count finished bubbles keep working.

Today `animateTo` builds an `AnimatorSet` in a local variable, starts it and forgets it. The set plays the alpha sequence and the fall-then-arc movement together. Nothing in the view holds a reference to it, so no other method can reach a running animation. That gap is the cause of all three symptoms. `setParams` writes translation and alpha directly. A repeated `animateTo` creates a second independent set. Detaching the view does nothing to the animators, so their update listeners keep calling `setTranslationX`, `setTranslationY` and `setAlpha` on every frame until the durations run out.

Here is a concrete case under the present lines. Suppose a bubble is in its fall phase at translationY 300 and `setParams` is called with transY 50. `setParams` sets alpha to 0 and translationY to 50 and invalidates. On the next frame the linear `yAnim` writes its interpolated value, around 310, and the alpha animator writes something near 0.8. The reset is gone, and the next `animateTo` would read `getTranslationX()` and `getTranslationY()` from wherever the old animation left the bubble, not from the params.

A second case: `animateTo` is called twice on the same bubble, 100 ms apart. Two sets now run. Both alpha chains write to the same view, so the bubble fades in, fades out at the first set's 560 ms mark while the second is still meant to be visible, and the arc of one fights the fall of the other. The caller's first listener fires around 700 ms after the first call and the second about 100 ms later. Neither matches what the screen shows.

My fix is to keep the last started set in a field and to stop it whenever something new takes over the bubble. That happens in four places: at the start of `animateTo`, at the start of `setParams`, in `onDetachedFromWindow`, and in a public method that callers can use directly. A companion query reports whether an animation is still in flight. It is just a null check on the field, cleared when the set ends or is cancelled.

Another option would be to leave the local set alone and have the update listeners check a generation counter, ignoring frames from stale animations. I reject it. The stale animators would keep running and keep the view referenced until they time out, and their listeners would still fire `onFinish` at times unrelated to what is drawn. Cancelling the real `AnimatorSet` stops the frame callbacks at once and gives one clear moment for the end notification.

The completion contract needs the most care. `AnimationEndListener` has a single method, and the callers implement it with anonymous classes. So I cannot add a second callback for "cancelled" without breaking them, and I do not want to. The callers' listeners probably count finished bubbles or trigger the next step of the cleaning sequence. If a cancelled bubble never reported, such a count would never complete. I therefore keep `onFinish` firing exactly once per `animateTo`, whether the set runs out or is cut short. `AnimatorSet.cancel()` on a started set reports `onAnimationCancel` followed by `onAnimationEnd`, so the existing `onAnimationEnd` hook already covers both paths. I add a guard flag inside the adapter so a second end report can never produce a second `onFinish`.

A cancelled bubble should not stay frozen half-faded at some point on its arc. So the adapter records the cancel, and on end sets alpha back to 0 before calling the caller's listener. On a natural end the alpha chain has already reached 0.0f, so nothing changes there. Translation is left where the animation stopped. That matches what the present code does when `animateTo` reads its start from the current translation, and `setParams` overwrites it anyway.

The order of work inside `cancelAnimation` matters. I copy the field into a local, clear the field, and only then call `cancel()`. The end listener runs synchronously inside `cancel()` and may call back into the view. Because the field is already null by then, a nested `cancelAnimation` is a no-op. The end listener's check that `runningSet == set` before clearing it also cannot wipe out a newer set that was assigned in the meantime.

The present code calls `set.start()` and only afterwards `addListener`. In practice the first frame is posted, so the listener is attached in time. Still, relying on that is fragile, for example when animator durations are scaled to zero. I attach the listener first, assign the field, and then start. That way the field is set before any end report can try to clear it.

In `animateTo`, the cancel comes before `startX` and the initial `getTranslationY()` are read. So the new animation starts from where the old one was stopped, just as it would today. The alpha reset from the cancel does not matter, because the new alpha chain starts at 0.0f anyway. In `setParams`, the cancel comes first, so the old listener reports before the new scale, colour, translation and drift are applied. After that nothing else writes to the view, and the params stay until the next `animateTo`.

In `onDetachedFromWindow`, I cancel before calling the superclass. A detached bubble cannot be seen. Stopping it ends the frame callbacks that keep the view and its caller alive, and the caller still gets its single `onFinish`. If the caller's listener touches views of a window that is being torn down, that is no different from what happens today when the set ends naturally after removal. Whether `BatteryCleanWindow` tolerates that still has to be checked, but it probably already has to.

Re-running the first example with the new lines: `setParams` with transY 50 arrives during the fall. `cancelAnimation` stops the set. The adapter sees the cancel, sets alpha to 0 and calls the old listener once. Then `setParams` applies ratio, colour, alpha 0, translation and drift. No later frame writes anything, so translationY stays 50 and the next `animateTo` falls from there. In the second example, the second `animateTo` cancels the first at 100 ms. The first listener fires right then, the bubble is hidden and restarts its fade-in from 0, and only the second set drives it to its 700 ms end.

Several comments become false and need updating. The header says `onFinish` is called when the animation is done, and the `onFinish` comment in `animateTo` says it fires only when the whole set ends. Both now need to cover cancellation. The `setParams` doc must say that it first stops a running animation. The `AnimationEndListener` doc must list the ways an animation can end and promise one call per `animateTo`. Every line in the callers still compiles and receives what it does today when nothing interrupts a bubble. The timing maths, the arc formula, `calculateY` and `BubbleParams` stay untouched.

Tests should pin down several behaviours. `onFinish` is called exactly once on a natural end, and exactly once when the bubble is cancelled mid-fall. A second `animateTo` reports the first listener before the second set starts. After `setParams` during an animation, the translation equals the params on later frames and alpha is 0. The running query is true right after `animateTo` and false after the end, after a cancel, and after detaching. Cancelling an idle bubble does nothing and calls no listener. A null listener is still skipped on both paths.

@@ -2,7 +2,9 @@
  * Draws a filled circle and animates it as a bubble that falls in a straight line, then slides
  * along a circular arc while fading in and out, all within a budget of about 700 ms. setParams
  * places, sizes and colours the view and sets its drift. animateTo then starts from that
- * translation and calls AnimationEndListener.onFinish when it is done. The arc belongs to a circle
+ * translation and calls AnimationEndListener.onFinish when it is done or is cut short. Only one
+ * animation drives a bubble at a time: a new animateTo, setParams, cancelAnimation or detaching the
+ * view from its window stops the one in flight and hides the bubble. The arc belongs to a circle
  * of the given radius r: for a horizontal offset x the target Y is dy - (r - sqrt(r*r - x*x)), so
  * Y moves up as |x| grows.
  */
@@ -42,6 +44,12 @@
      * Fill colour until setParams replaces it: white with alpha 204 of 255.
      */
     private int color = Color.argb(204, 255, 255, 255);
+    /**
+     * The animation started by the last animateTo, or null when none is running. Kept so that a
+     * new animateTo, setParams, cancelAnimation or detaching from the window can stop it instead of
+     * letting two sources write translation and alpha at the same time.
+     */
+    private AnimatorSet runningSet;
 
     public BubbleView(Context context) {
         super(context);
@@ -88,6 +96,9 @@
      * which leaves 420 ms for the arc.
      */
     public final void animateTo(float dy, float ySpeed, final float radius, final AnimationEndListener listener) {
+        // A bubble that is still moving is stopped first, so the new animation starts from where
+        // the old one was cut short; the old listener still gets its onFinish.
+        cancelAnimation();
         double duration = 700.0;
         final float startX = getTranslationX();
         final float y0 = radius;
@@ -161,18 +172,71 @@
 
         // Alpha and movement run side by side, so the set ends at the later of 700 ms and the fall
         // time.
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(alphaAnim, move);
-        set.start();
-        // onFinish fires once, when the whole set ends; a null listener is skipped.
+        // The listener is attached before start so that an end reported right away is not missed.
+        // onFinish fires exactly once per animateTo, both when the set runs out and when it is
+        // cancelled; a null listener is skipped.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            private boolean finished = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (runningSet == set) {
+                    runningSet = null;
+                }
+                if (cancelled) {
+                    // A cut-short bubble is hidden rather than left half faded where it stopped.
+                    setAlpha(0.0f);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
+        runningSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops the animation started by animateTo, if one is still running. The bubble is hidden and
+     * keeps the translation it had reached, and the listener passed to that animateTo gets
+     * onFinish. Does nothing when no animation is running.
+     */
+    public void cancelAnimation() {
+        final AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        // Cleared before cancel, because the end listener runs inside cancel and may call back
+        // into this view.
+        runningSet = null;
+        set.cancel();
+    }
+
+    /**
+     * Returns true while an animation started by animateTo has neither ended nor been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningSet != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bubble can no longer be seen; stopping it ends the frame callbacks that would
+        // otherwise keep the view alive, and still lets the caller count it as finished.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,10 +248,14 @@
     }
 
     /**
-     * Resets alpha to zero, sets the starting translation and drift that the next animateTo reads,
-     * then redraws with the new colour and scale.
+     * Stops a running animation (its listener gets onFinish), resets alpha to zero, sets the
+     * starting translation and drift that the next animateTo reads, then redraws with the new
+     * colour and scale.
      */
     public void setParams(final BubbleParams params) {
+        // Stop a running animation first, or its next frame would overwrite the new translation
+        // and alpha.
+        cancelAnimation();
         scale = params.ratio;
         color = params.color;
         paint.setColor(color);
@@ -224,7 +292,8 @@
     }
 
     /**
-     * Called by animateTo once its whole animation set has ended.
+     * Called once per animateTo: when its whole animation set has ended, or when it is cut short
+     * by a later animateTo, setParams, cancelAnimation or detaching the view from its window.
      */
     public interface AnimationEndListener {
         void onFinish();
